Every screen that extends the base menu activity gets exactly the same options menu, built entirely inside the base class. A screen has no way to offer its own entries in that menu, such as an action that only makes sense on the player or the dashboard. Subclasses should be able to supply entries for their own screen. Those entries should appear at the top of the options menu, ahead of the shared ones, and should be fetched again each time the menu opens. Screens that supply nothing must show the same menu as they do today.

Right now `showOptionsMenu` builds its list of `OverlayMenu.Action` entries from scratch each time it runs, but only while no menu is already shown. It starts with an empty `ArrayList`, appends the shared entries beginning with terms and conditions, and hands the list to a new `OverlayMenu`. Per the class comment, the only variation is whether a session is open. No step in that process consults the subclass, so a screen cannot contribute anything.

That is a real gap for this class. Several activities extend it: a cam screen, a tabbed base, the dashboard and the player. Each of them already overrides `onOptionsItemSelected` and defers to the base for search and options. Any of them could have entries that belong only to itself. Today the only way to get such an entry into the menu would be to copy `showOptionsMenu` wholesale, and it is package-private in any case.

I want a protected method that a subclass overrides to return its own entries. The base class asks for that list while it builds the menu and places those entries first. The default returns a fresh empty list, so all current subclasses keep exactly the menu they have now.

One option the code suggests is to make `showOptionsMenu` itself protected and overridable. That would make subclasses either duplicate the shared entries or call super, and calling super shows the menu before they could add anything. A second option is to split the whole menu construction into a protected builder method. That would re-indent and shuffle most of the method for the sake of one insertion point. The narrow hook avoids both and leaves the shared entries untouched.

I prefer a method that returns a list over one that receives the live `menuActions` list. With a returned list, a subclass cannot reorder or remove the shared entries by accident, and the base class fully controls where the screen entries go. The subclass simply builds its own `ArrayList` of `OverlayMenu.Action` objects. These are the same anonymous-subclass style the base already uses, so subclass code will look like the existing entries.

For placement I choose the top of the menu. Screen-specific actions are the ones most relevant to what the user is looking at. The shared entries are general (legal pages, contact, account) and fit naturally at the bottom. Putting screen entries at the end would mix them in after the account entries, which reads oddly. The call goes right after `menuActions` is created and before the terms entry is added.

Timing matters too. `showOptionsMenu` only builds when `overlayMenu` is null, and it rebuilds on every fresh open. So the hook is called once per opening, never while a menu is already shown. That means a subclass can base its entries on its current state, for example whether a video is loaded, and the menu will reflect that state the next time it opens. I note this in the hook's documentation so subclass authors do not cache entries needlessly.

For the edge cases, an overriding subclass might return null. Skipping `addAll` in that case costs one check and keeps a careless override from crashing the menu with a NullPointerException inside `addAll`. An empty list adds nothing. Entries keep the order the subclass gives them. The hook has no effect on `consumeMenuBack` or on the dismissal callbacks, because the menu object and the `overlayMenu` field are handled exactly as before.

Analytics stays with whoever defines an entry. The base entries other than log-in log their own `button_press` events inside `onActionSelected`, and subclass entries are free to do the same. The base does not wrap or intercept subclass entries, so it does not invent event names for them.

Here is an example of the difference. Suppose a subclass returns a single entry labelled "Share". Today that subclass has nowhere to put it, and the menu opens with terms and conditions as its first entry. With the hook, the menu opens with "Share" first, then terms and conditions, and then the rest of the shared entries in their present order. For any subclass that does not override the hook, the default empty list is appended to an empty list, and the menu starts with terms and conditions just as it does now.

Only the class header comment needs a further change. It currently says the options menu's entries depend on whether a session is open, so I extend it to mention that subclasses can put their own entries at the top. The comment about keeping `activity` for the anonymous actions stays accurate. Nothing that callers or the existing test rely on changes. The `overlayMenu` field, `consumeMenuBack`, `onOptionsItemSelected` and `displayActionSheet` all keep their names and behaviour.

A test should check three things. First, an activity that does not override the hook produces the same entries in the same order as before. Second, a test subclass returning two entries gets them as the first two menu entries, in list order, followed by the shared ones. Third, a subclass returning null still opens the menu with just the shared entries. It would also be worth opening, dismissing and reopening the menu to confirm the hook is asked again on each open.

@@ -3,8 +3,9 @@
  * options menu and an action sheet. Each overlay is held in a field only while it is shown. The
  * dismissal callbacks clear that field, and the null check then decides whether a new menu may
  * open and whether back should close an overlay. The options menu is rebuilt each time it opens,
- * and its entries depend on whether a session is open. Other code can pass actions to
- * displayActionSheet to show them as an action sheet.
+ * and its entries depend on whether a session is open. Subclasses can put entries of their own
+ * at the top of the options menu by overriding getScreenMenuActions. Other code can pass actions
+ * to displayActionSheet to show them as an action sheet.
  */
 package com.lanlanex.carbontv.navigation.common;
 
@@ -96,6 +97,17 @@
         actionSheet.show();
     }
 
+    /**
+     * Returns entries that belong to the current screen only. They are shown at the top of the
+     * options menu, above the shared entries, in the order given. This is asked again every time
+     * the menu opens, so a subclass can base the entries on its current state. The default is an
+     * empty list, which leaves the menu unchanged; a null result is treated the same way.
+     */
+    protected List<OverlayMenu.Action> getScreenMenuActions()
+    {
+        return new ArrayList<>();
+    }
+
     void showOptionsMenu()
     {
         // Nothing happens while a menu is already shown, so repeated taps do not stack menus.
@@ -104,6 +116,12 @@
             // Kept so the anonymous actions can use this activity as the Intent context.
             final BaseMenuesActivity activity = this;
             List<OverlayMenu.Action> menuActions = new ArrayList<>();
+
+            // Screen-specific entries come first and are requested anew on every open.
+            List<OverlayMenu.Action> screenActions = getScreenMenuActions();
+            if(screenActions != null)
+                menuActions.addAll(screenActions);
+
             menuActions.add(new OverlayMenu.Action(getString(R.string.option_terms_conditions)) {
                 @Override
                 public void onActionSelected() {
